Fragments built on this base class do not reliably get the status bar they set up. The class chooses its options and calls the setup hook, but never makes the result take effect, so a fragment with an empty hook gets nothing. The hook can also be called while the fragment has no layout, where touching the binding fails. We want the configured bar to take effect for every fragment, including those with an empty hook. A request arriving without a layout should wait for the next one, and lapse if the fragment is hidden or detached by then. Hooks that already apply the bar themselves must keep working.

The fault sits in initImmersionBar. It obtains a bar with ImmersionBar.with(this), turns navigationBarWithKitkatEnable off, hands the bar to setupImmersionBar and returns. With this library those calls only collect parameters on the object; the window changes when init() is called. Nothing in the method calls it, and the default setupImmersionBar has an empty body, so the option the class goes out of its way to set has no effect unless a subclass happens to finish the job.

Take a fragment that leaves the hook empty. Under the present lines, the KitKat option becomes false on the bar, the hook does nothing, and the method ends with the window untouched. Take another whose hook only sets a status bar colour: the colour is stored and never shown. With the new lines both reach with.init() straight after the hook, so the first gets the class default and the second gets its colour on top of that default.

There is a second way for the setup to go wrong, and it belongs to the same job. The hook is the natural place to hand a toolbar from the binding to the bar, so it needs a live binding. The binding is null before the layout is inflated, onDetach clears it, and it is probably null between one view and the next as well. initImmersionBar is driven by ImmersionFragment, which probably reacts to visibility changes as well as to creation. A pager that re-attaches a page can probably announce it visible before its new view exists.

In that situation the present method goes ahead regardless. With binding equal to null, a hook that passes binding.toolbar to the bar throws a NullPointerException. With the new lines the same call sets immersionBarPending to true and returns without touching the bar or the hook. When onViewCreated runs, initView and initData go first, then the pending flag is found and the bar is applied against the new layout.

I could simply skip the call when there is no binding and trust the superclass to ask again after the view is created. It probably does, but that would rest this class on the timing of a library callback. Remembering the request costs one boolean and makes the outcome independent of that. If the superclass does ask again, the bar is configured a second time with the same settings, which should be harmless.

I also consider leaving init() to subclasses and only documenting that they must call it. That fits badly with the empty default hook: a subclass with nothing to customise would have to override it purely to make the base class default work. The base class creates the bar and sets its first option, so it should be the one to finish it. The hook keeps its name, its parameter and its place after the default option, so it can still override that option.

Some subclasses probably call init() inside setupImmersionBar already, because today that is the only way to see a result. For them init() runs twice in a row on the same object with the same parameters. I expect the second call to reapply the same state, though a hook that registers a bar listener is worth checking, since it may be notified twice. I spell out in the hook's comment that the call is no longer needed, without forbidding it.

The more noticeable change is for fragments that never customised anything. Their bar now really is applied, which can replace the look the host activity has chosen. That is what the class already sets out to do, but it should be checked on screens that host several fragments. A fragment that must leave the host's bar alone can probably opt out through the library's own enabling switch.

A pending request must not outlive its reason. The window is shared, so a fragment that has stopped being visible before its view arrives should not restyle it. onViewCreated therefore checks getUserVisibleHint() before applying, and drops the request either way. onDetach clears the flag too, so a fragment instance that is attached again later does not act on an old request. A call made from initView, when the binding is already set, applies immediately and resets the flag, so onViewCreated does not repeat it.

On the structure, initImmersionBar becomes the decision whether to apply now or later, and a private applyImmersionBar does the work for both routes. The assignment from binding == null keeps the flag and the branch in step. The comments need care as well: the file's opening description has to mention that the bar is applied after the hook and that early requests wait.

Tests should pin four things. With a view present, the bar's parameters take effect even when the hook is empty, and a setting made in the hook wins over the default. With no binding, initImmersionBar does not call the hook, and the next onViewCreated calls it once, after initData, with a non-null binding. The same sequence with the visible hint set to false never calls it from onViewCreated. Finally, a request followed by onDetach leaves nothing to run when the fragment is next given a view.

@@ -2,7 +2,9 @@
  * Fragment base class whose view is the root of the binding returned by createViewBinding. Once
  * the view exists, initView runs and then initData, so both can use the binding. The status bar is
  * configured through ImmersionBar with the KitKat navigation-bar option turned off before the
- * setupImmersionBar hook runs.
+ * setupImmersionBar hook runs, and it is applied to the window right after the hook. A request to
+ * set up the bar that arrives while there is no binding is kept until the next view has been
+ * created, so the hook can use the binding as well.
  */
 package com.lanvelia.basemodule.ui.viewbinding;
 
@@ -32,6 +34,13 @@
      */
     protected Context mContext;
 
+    /**
+     * True when initImmersionBar was called while there was no binding. The request is carried out
+     * at the end of onViewCreated, or dropped if the fragment is no longer visible by then or is
+     * detached first.
+     */
+    private boolean immersionBarPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,13 @@
         super.onViewCreated(view, savedInstanceState);
         initView(); // 初始化View
         initData(); // 初始化数据
+        if (immersionBarPending) {
+            immersionBarPending = false;
+            // The window is shared, so a fragment that was hidden in the meantime must not restyle it.
+            if (getUserVisibleHint()) {
+                applyImmersionBar();
+            }
+        }
     }
 
     protected abstract VB createViewBinding(LayoutInflater inflater, ViewGroup container);
@@ -72,6 +88,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A request made for this attachment must not be carried out after a later one.
+        immersionBarPending = false;
         if (binding != null) {
             binding = null;
         }
@@ -79,15 +97,34 @@
 
     @Override
     public void initImmersionBar() {
-        // setupImmersionBar receives the bar after the default option is applied, so a subclass
+        // Without a binding the hook has no layout to work on, so the request waits for
+        // onViewCreated.
+        immersionBarPending = binding == null;
+        if (!immersionBarPending) {
+            applyImmersionBar();
+        }
+    }
+
+    /**
+     * Configures the bar and applies it to the window.
+     */
+    private void applyImmersionBar() {
+        // setupImmersionBar receives the bar after the default option is set, so a subclass
         // can override that option.
         ImmersionBar with = ImmersionBar.with(this);
         with.navigationBarWithKitkatEnable(false);
         setupImmersionBar(with);
+        // The options above are only collected on the bar; init makes them take effect.
+        with.init();
     }
 
     /**
      * 如果有需要自定义状态栏 在这里定义 ImmersionBar
+     * <p>
+     * The binding is available here. The bar is applied as soon as this method returns, so there
+     * is no need to call init on it; an override that does so still works.
+     *
+     * @param with the bar of this fragment, with the default option already set
      */
     protected void setupImmersionBar(ImmersionBar with) {
 
